The HTTP failure test cannot tell whether a request's handler is called once or several times. Results are stored by path, so a second answer for the same path silently replaces the first, and the assertions see only whichever came last. A request that reports one failure and then another, or the same one twice, still passes. Callers act on each answer they get, so the test should require exactly one per request, for all four failure kinds, and say which path broke the rule and what it received. All existing checks must remain.

The handler in this test is a lambda that calls results.put(path, res) on a ConcurrentHashMap. The map makes the write safe from another thread, but put also has last-write-wins semantics, and that is the weak point. If HttpCmdManager.send ever calls its handler twice for one request, the second JsonObject replaces the first, and nothing in the test remembers that there were two.

Failure paths are where a double report is most likely to creep in. A typical mistake is to report a bad status and then fall through into the parsing step, which reports again. I do not know that send does this, and I am not claiming it does. The point is that a test about how each failure reaches the handler ought to notice, and the present one has no means to.

Take /down, which the server answers with 503. Suppose the handler first gets a success of 10520 and then a success of 10503. Today the map ends up holding only the second object, results.get("/down").get("success").getAsInt() gives 10503, and the assertion passes. If both answers carry 10503, it passes as well. With every answer kept, the list under /down has two entries, and the check on its size fails with expected 1 but was 2, together with the path and both objects. When /down is answered once with 10503, the old and the new form both pass.

So I want the map to hold a list of answers per path. I considered a separate counter map beside the existing one, which would leave the put as it is. That splits one fact over two structures and loses the overwritten answer, which is exactly what someone debugging a double report wants to read. Throwing from inside the handler on a second call is no better: the callback may run on another thread, where an AssertionError would not reliably reach JUnit, and it could even be swallowed by the code under test. Recording in the handler and judging in the test method avoids both problems.

Moving to lists brings a small race of its own. The handler does computeIfAbsent and then add, and these are two steps, so for a moment a path can be present with an empty list. The current waits, results.size() == 3 and results.containsKey("/nobody"), look only at keys and could let the test go on in that gap. I therefore wait on a condition that asks for each named path to have a non-empty list. Naming the paths also says more plainly what is being waited for than a bare count does. CopyOnWriteArrayList suits the lists, since they are tiny, written from the callback and read from the test thread.

Dropping the exact count from the wait would lose one thing: the old size() == 3 also required that no fourth path was there. I make up for that at the end by asserting that results has exactly four entries, the three answered by the server and /nobody. An answer filed under an unexpected path then fails there.

Timing needs some care. Reading the single answer right after the first wait catches a duplicate that has already arrived, but a second call can come a little later. The test already goes on to send /nobody to the closed port and waits for that result, so checking every path once more after it gives the first three the length of another request in which to show a straggler. That costs no extra sleep. It is not a proof: a duplicate arriving after the last check still slips by, and /nobody itself gets the least time. A fixed pause would narrow that window but slow every run and still guarantee nothing, so I leave it out.

The expected values do not move. /refused must still carry the server's own message, and the codes 10503, 10520 and 10404 are asserted as before, only read through a helper that first insists on a single answer. The check on the token the server received for /refused is untouched. The helper's failure message includes the path, because the same assertion now serves four requests and a bare count would not say which one misbehaved.

Two comments need to follow. The file header says the handler files each result under its path, which should now say that every result is kept and why. The comment on the callback explains thread safety by the map alone, and it has to cover the lists too. HttpCmdHandler is used as before, as a lambda taking path and res, so nothing outside this test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks how HttpCmdManager.send reports each kind of failure to its handler: a refusal from the
  * server, a non-200 status, an answer without a success field, and a port where nothing listens.
- * The handler files each result under its path, and the test waits until every expected path has
- * arrived.
+ * The handler keeps every result under its path, so that a request answered more than once fails
+ * the test, and the test waits until every expected path has arrived.
  */
 package com.dravetra.tasksdk.http;
 
@@ -20,18 +20,22 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HttpCmdManagerTest {
     private TaskTestServer server;
-    private final Map<String, JsonObject> results = new ConcurrentHashMap<>();
+    private final Map<String, List<JsonObject>> results = new ConcurrentHashMap<>();
     /**
-     * Callbacks can come from another thread, so results is a ConcurrentHashMap.
+     * Callbacks can come from another thread, so results and the lists in it are thread-safe.
+     * A second answer for a path is added to the first and does not replace it.
      */
-    private final HttpCmdHandler callback = (path, res) -> results.put(path, res);
+    private final HttpCmdHandler callback = (path, res) ->
+            results.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(res);
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * True once each of the paths has an answer. A list can be empty for a moment before its
+     * first answer is added, so the key alone is not enough.
+     */
+    private boolean answered(String... paths) {
+        for (String path : paths) {
+            List<JsonObject> answers = results.get(path);
+            if (answers == null || answers.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer for a path that has arrived; fails if there is more than one.
+     */
+    private JsonObject onlyAnswer(String path) {
+        List<JsonObject> answers = results.get(path);
+        assertEquals(path + " was answered with " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -55,13 +82,13 @@
         HttpCmdManager.getInstance().send(0, "/down", params, callback);
         HttpCmdManager.getInstance().send(0, "/odd", params, callback);
         // send returns before its answer arrives; the test waits for all three results.
-        waitFor(() -> results.size() == 3);
+        waitFor(() -> answered("/refused", "/down", "/odd"));
         // the server's own answer is passed on; otherwise the code + 10000
-        assertEquals("no chance left", results.get("/refused").get("msg").getAsString());
+        assertEquals("no chance left", onlyAnswer("/refused").get("msg").getAsString());
         // Status 503 is reported as 10503 in "success".
-        assertEquals(10503, results.get("/down").get("success").getAsInt());
+        assertEquals(10503, onlyAnswer("/down").get("success").getAsInt());
         // An answer without "success" is reported as 10520.
-        assertEquals(10520, results.get("/odd").get("success").getAsInt());
+        assertEquals(10520, onlyAnswer("/odd").get("success").getAsInt());
         assertEquals("user-1", server.bodies.get("/refused").get("token").getAsString());
 
         int closedPort;
@@ -73,8 +100,14 @@
         // Points TaskSDK at the closed port. tearDown's stop clears this property.
         System.setProperty("tasksdk.test.baseUrl", "http://127.0.0.1:" + closedPort);
         HttpCmdManager.getInstance().send(0, "/nobody", params, callback);
-        waitFor(() -> results.containsKey("/nobody"));
+        waitFor(() -> answered("/nobody"));
         // A connection that fails is reported as 10404.
-        assertEquals(10404, results.get("/nobody").get("success").getAsInt());
+        assertEquals(10404, onlyAnswer("/nobody").get("success").getAsInt());
+
+        // A late second answer to an earlier request has had this last request's time to arrive.
+        assertEquals(4, results.size());
+        for (String path : results.keySet()) {
+            onlyAnswer(path);
+        }
     }
 }
